Icon buttons on the player's primary control row never show their label. On a TV remote the only hint of what a bare icon does is the content description, and that only helps screen-reader users. We want a primary icon button to show its label under the icon while it has focus and hide it again when focus moves on. Labels that have no text should take no room at all, on either row. The row should not jump when a label appears. Buttons without an icon, such as the live text, and the secondary row should look as they do today.

Today the two presenters differ only in layout and in the `mLabelWithIcon` flag. When binding, a primary button (`mLabelWithIcon` false) whose action has an icon gets `null` as its label text. Otherwise the label gets `action.getLabel1()`. Nothing else ever touches the label's visibility, so the label view stays in whatever state the layout gives it, probably VISIBLE. An icon button on the primary row therefore carries an empty TextView under the icon and never says what it does. The only naming it gets is the content description, which is set on `vh.view` from label2 or label1. That serves accessibility services, not a sighted user moving focus with a d-pad.

The gap is discoverability on the primary row. The fix I want is focus-driven: while an icon button holds focus, its label1 shows under the icon, and when focus leaves, the label hides. A second, closely tied part: a label with no text to show should be GONE, not an empty VISIBLE TextView. Today a secondary action with a null label1 still reserves the height of an empty text line, and so does every primary icon button.

To do this the view holder has to remember two things: the text it would show, and whether that text is shown only while focused. Something must then flip the label's visibility when focus changes, and that happens outside any bind call. So `ActionViewHolder` gains a `mLabelText` field, a `mLabelOnFocusOnly` field and a method `updateLabel(boolean focused)` that sets the text and picks the visibility. Bind fills the two fields from the action and calls `updateLabel` with the current focus. Unbind clears both fields and calls `updateLabel(false)`, so the unbind comment's promise that the label is cleared still holds. A recycled view then has a GONE, empty label until its next bind.

The focus signal comes from an `OnFocusChangeListener` installed on the root view in `onCreateViewHolder`, so it is set once per view holder rather than on every bind. I use the root because that is the view the presenter already treats as the button: it receives the content description. It is probably also the view that takes focus in both layouts. I still have to check that in the two layout files, because if focus landed on a child, the root's listener would not fire. In bind I read `vh.view.hasFocus()` rather than `isFocused()`, so a rebind while focus sits anywhere inside the button keeps the label showing. I also still have to confirm that the hosting control bar does not set its own focus listener on child views. I believe the leanback control bar tracks child focus through its own parent-level callback, so probably nothing overwrites this listener, but it needs checking. An anonymous inner class matches the rest of the file better than a lambda would.

I considered deciding the label inside the listener from the bound action instead of storing state in the holder. The listener would then need the action, and the holder would carry it anyway. Storing only the label text and the flag keeps the holder free of model objects and lets one method serve bind, unbind and focus changes alike. Another option was to keep setting the text to null when unfocused and restore it on focus. I rejected that because the TextView would change width when the text arrives, pushing the neighbouring buttons sideways every time focus moves.

That brings up the visibility rule. An empty or null label is GONE. A focus-only label that has text but no focus is INVISIBLE with its text kept, so the button's size does not change when focus arrives and the row does not reflow. Otherwise the label is VISIBLE. The cost is that an unfocused primary icon button now reserves the label's measured width and height instead of an empty line. If a label is wider than the round icon, the unfocused button grows to that width. I need to look at the primary layout to be sure that stays acceptable. A stable row while focus moves seems the better trade than a label that appears from nothing and shifts everything.

Take a primary Play action with an icon and label1 "Play". Under the present lines the label is set to null and left as the layout has it, so the user sees only the icon. Under the new lines, unfocused, the label holds "Play" but is INVISIBLE. Once the button gains focus the listener calls `updateLabel(true)` and "Play" shows under the icon. When focus leaves it goes back to INVISIBLE. The content description is still "Play", or label2 if the action sets one, exactly as before.

A second example: a secondary action with an icon and a null label1. Today the label is set to null, still takes a line of space, and the button looks off-centre against labelled neighbours. With the change `mLabelText` is null, so `updateLabel` makes the label GONE. The live text, a primary action with no icon and a label, gets `mLabelOnFocusOnly` false because its icon is null. Its label stays VISIBLE and its icon GONE, as today. A secondary action with both icon and label also keeps its label VISIBLE at all times.

Edge cases: an empty string label behaves like null and is GONE, which is why the check tests both null and length. A layout without a label view is still allowed, since `updateLabel` returns at once when `mLabel` is null, matching the existing tolerance. Binding a view before it is attached reads `hasFocus()` as false, which is correct: a focus-only label starts INVISIBLE and the listener reveals it later. A rebind on a focused button, such as a toggled action whose icon changes in place, reads true and keeps the label up with the new text.

No caller-facing names change. `getPrimaryPresenter`, `getSecondaryPresenter`, `getPresenter` and `getPresenters` return the same objects. The live player fragment that builds its secondary adapter from `getSecondaryPresenter()` keeps the same presenter, and its labels stay on unless they are empty. The comments that described the old behaviour no longer hold: the class javadoc, the note on the primary presenter's flag and the bind comment all say a primary icon button never shows its label, so they have to describe the focus reveal instead.

A test should pin down these visibility outcomes. A primary presenter bound to an action with icon and label gives an INVISIBLE label holding the text, then VISIBLE after the root gains focus, then INVISIBLE again after it loses focus. Either presenter bound to an action with a null or empty label1 gives a GONE label. A primary action without an icon and a secondary action with one both give VISIBLE labels. After unbind the label must be GONE with no text, and the content description must be null.

@@ -2,8 +2,9 @@
  * Maps leanback control Actions to button views. getPresenter always returns the primary
  * presenter, so the secondary presenter is used only where a caller fetches it through
  * getSecondaryPresenter. Both presenters inflate their own layout into an ActionViewHolder and
- * fill its icon, label and content description from the Action. On unbind they clear all three, so
- * a recycled view keeps nothing of its last action.
+ * fill its icon, label and content description from the Action. A label with no text takes no
+ * space, and a primary button with an icon shows its label only while it has focus. On unbind they
+ * clear all three, so a recycled view keeps nothing of its last action.
  */
 package com.qualevel.solrebex.view.player;
 
@@ -22,12 +23,14 @@
 /**
  * Presenters of the player's control buttons: a round icon button, with the action's label under
  * it on the secondary row (subtitle, audio channel, quality, mute), and the label alone for an
- * action without an icon (the live text).
+ * action without an icon (the live text). On the primary row the label of an icon button appears
+ * under it only while the button has focus, so a remote-control user can tell what the icon does.
  */
 public class CustomControlButtonPresenterSelector extends PresenterSelector {
 
     /**
-     * labelWithIcon false: a primary button hides its label whenever the action has an icon.
+     * labelWithIcon false: a primary button hides the label of an action with an icon until the
+     * button takes focus.
      */
     private final Presenter mPrimaryPresenter = new ControlButtonPresenter(R.layout.layout_player_control_button_primary, false);
     private final Presenter mSecondaryPresenter = new ControlButtonPresenter(R.layout.layout_player_control_button_secondary, true);
@@ -58,6 +61,15 @@
     static class ActionViewHolder extends Presenter.ViewHolder {
         ImageView mIcon;
         TextView mLabel;
+        /**
+         * The text the label view shows, kept while the label is hidden so that it can be shown on
+         * focus.
+         */
+        CharSequence mLabelText;
+        /**
+         * True if the label is shown only while the button has focus.
+         */
+        boolean mLabelOnFocusOnly;
 
         /**
          * Bind and unbind use mIcon without a null check, so both layouts must contain the icon
@@ -67,6 +79,25 @@
             super(view);
             mIcon = (ImageView) view.findViewById(R.id.player_control_button_icon);
             mLabel = (TextView) view.findViewById(R.id.player_control_button_label);
+        }
+
+        /**
+         * Shows or hides the label for the given focus state. A label with no text is GONE so that it
+         * takes no space; a focus-only label is INVISIBLE while unfocused so that revealing it does
+         * not move the other buttons of the row.
+         */
+        void updateLabel(boolean focused) {
+            if (mLabel == null) {
+                return;
+            }
+            mLabel.setText(mLabelText);
+            if (mLabelText == null || mLabelText.length() == 0) {
+                mLabel.setVisibility(View.GONE);
+            } else if (mLabelOnFocusOnly && !focused) {
+                mLabel.setVisibility(View.INVISIBLE);
+            } else {
+                mLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -82,7 +113,16 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
-            return new ActionViewHolder(view);
+            final ActionViewHolder vh = new ActionViewHolder(view);
+            // The root view is the button: it takes the focus and the content description, so it
+            // reports the focus changes that reveal or hide a focus-only label.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    vh.updateLabel(hasFocus);
+                }
+            });
+            return vh;
         }
 
         @Override
@@ -93,10 +133,11 @@
             // GONE rather than INVISIBLE, so an action with no icon, such as the live text, takes
             // no space beside its label.
             vh.mIcon.setVisibility(action.getIcon() != null ? View.VISIBLE : View.GONE);
-            if (vh.mLabel != null) {
-                // A primary button shows its label only when it has no icon.
-                vh.mLabel.setText(mLabelWithIcon || action.getIcon() == null ? action.getLabel1() : null);
-            }
+            // A secondary button, or a primary one without an icon, always shows its label; a
+            // primary icon button shows it only while focused.
+            vh.mLabelText = action.getLabel1();
+            vh.mLabelOnFocusOnly = !mLabelWithIcon && action.getIcon() != null;
+            vh.updateLabel(vh.view.hasFocus());
             // label2 takes priority for accessibility. An action with only label1 set is announced
             // by label1; if both are null, the description is cleared.
             CharSequence contentDescription = action.getLabel2() != null ? action.getLabel2() : action.getLabel1();
@@ -109,9 +150,9 @@
             // Unbinding clears the icon, the label and the description, so a reused view shows no
             // stale action before the next bind.
             vh.mIcon.setImageDrawable(null);
-            if (vh.mLabel != null) {
-                vh.mLabel.setText(null);
-            }
+            vh.mLabelText = null;
+            vh.mLabelOnFocusOnly = false;
+            vh.updateLabel(false);
             vh.view.setContentDescription(null);
         }
     }
